On the default-parameters tab, removing a user-defined parameter by mistake cannot be taken back on its own. The row waits to be reset in the database on the next save, and the only other way out is a reset of the whole tab. Let users bring removed rows back at any point before they save, without creating duplicates of parameters they have since re-entered.

Removing rows from the user-defined table works in two steps: the delete action adds the selected beans to `userDefinedDefaultParametersDeleteList`, then takes them out of `userDefinedDefaultParameters`. According to the field comment, that first list holds what the next save resets to null, and only that save or a tab reset empties it. So everything needed for an undo is already in memory, but nothing moves a bean back. A user who removes the wrong row can reset the tab, which probably costs them their other unsaved edits, or type the parameter in again.

I add an action, `processRestoreRemovedParametersButton`, that drains the delete list into the table, and a matching `isRestoreRemovedParametersButtonDisabled` that is true when the list is empty. Reusing the delete list is better than keeping a separate undo history. The list already describes exactly the removals that are still reversible, and the same bean instances come back with the name, value and kind they had when removed. Re-reading the database would be the obvious alternative, but it would lose values edited and not yet saved. A confirmation prompt before removal would not help someone who notices the mistake a minute later.

Take a table holding A with 5 and B with "x". Removing A leaves B in the table and A in the delete list, and today A stays there until a save or a reset. With the new action the table becomes B, A and the delete list is empty, so the next save has no reset pending for A. The restored row lands at the end and not in its old position, which I accept because the list records no positions.

The awkward case is a name that is back in the table already. Suppose A is removed and the user adds a new A with 7. Appending the old bean blindly would leave two rows for one parameter, and whichever is written last would probably win. I therefore skip a removed bean whose name is in use, keep the 7, and still clear the delete list so the pending reset of A goes away as well. If the same name was removed twice, the first removal comes back and the later one is dropped. The name comparison is exact, so names differing only in case remain two rows that the user can see and sort out.

Both the table and the toolbar are refreshed afterwards, as the delete action does for the toolbar. The page still needs a button bound to these two members. Two comments on the delete list have to mention the new way out. A test should pin down the plain restore with its value intact, the re-entered name keeping its newer value, the emptied delete list, and the disabled state before a removal, after it and after the restore.

@@ -148,7 +148,7 @@
 	private RichToolbar captureConfigParamTableToolbar = null;
 	/**
 	 * Parameters removed from the table and waiting to be reset to null on the next save. Emptied
-	 * by deleteUserDefinedParameter and by a tab reset.
+	 * by deleteUserDefinedParameter, by a tab reset and by restoring the removed rows.
 	 */
 	private ArrayList<UserDefinedDefaultParameterUiBean> userDefinedDefaultParametersDeleteList = new ArrayList<UserDefinedDefaultParameterUiBean>();
 	private ParameterTypes selectedParameterType;
@@ -927,13 +927,53 @@
 
     public void processCaptureConfigParamDeleteButton(ActionEvent actionEvent)
     {
-        // Rows go to the delete list before they leave the table so the next save can reset them.
+        // Rows go to the delete list before they leave the table so the next save can reset them,
+        // or processRestoreRemovedParametersButton can put them back until then.
         // The selection is cleared only after both steps, because both read it.
         userDefinedDefaultParametersDeleteList.addAll(getSelectedUserDefineCaptureConfigParams());
         userDefinedDefaultParameters.removeAll(getSelectedUserDefineCaptureConfigParams());
         clearCaptureConfigParamTableSelectionState();
         refreshUserDefinedParameterTableContent();
         refreshCaptureConfigParamTableToolbar();
+    }
+
+    /**
+     * Disabled while no removed parameter is waiting for the next save.
+     */
+    public boolean isRestoreRemovedParametersButtonDisabled()
+    {
+        return userDefinedDefaultParametersDeleteList.isEmpty();
+    }
+
+    /**
+     * Puts the parameters removed since the last save back at the end of the table and cancels
+     * their pending reset.
+     */
+    public void processRestoreRemovedParametersButton(ActionEvent actionEvent)
+    {
+        for (UserDefinedDefaultParameterUiBean removed : userDefinedDefaultParametersDeleteList)
+        {
+            // A parameter entered again after its removal keeps the newer row.
+            if (!isUserDefinedParameterNameInUse(removed.getName()))
+            {
+                userDefinedDefaultParameters.add(removed);
+            }
+        }
+        userDefinedDefaultParametersDeleteList.clear();
+        refreshUserDefinedParameterTableContent();
+        refreshCaptureConfigParamTableToolbar();
+    }
+
+    private boolean isUserDefinedParameterNameInUse(String name)
+    {
+        for (UserDefinedDefaultParameterUiBean param : userDefinedDefaultParameters)
+        {
+            if (name != null && name.equals(param.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void processUserDefinedParametersSelection(SelectionEvent selectionEvent)
